StringUtil has several pairs of methods that are meant to undo each other: split and join, argument quoting and argument splitting, escape and unescape, capitalize and uncapitalize. The tests mostly look at each half alone, or try the pair on a single friendly sample. A mistake with leading empty fields, a backslash next to a quote, or text that already looks like an escape would go unnoticed. Please make the tests check these pairs in both directions, including the awkward inputs, and keep every check we have today. Only the tests should change.

The methods under test come in pairs, and the value of a pair is that one half takes back what the other half produced. Command lines that are written out must parse to the same arguments, and escaped text must come back as it was. The present tests touch this property in only two places: one list of six arguments goes through joinArguments and splitArguments, and one string goes through escape and unescape. Everywhere else the halves are tested separately, mostly with samples that do not meet.

Split and join show the gap best. The char version of split is checked with "a::b:", which has an empty field in the middle and one at the end, but none at the start. Join is checked with "a", "b", "c", with "a" and "b", and with the empty list, so no joined value is ever empty. Nothing says that the two agree about empty fields, although keeping them is the whole point of that split.

A concrete fault makes this clear. Suppose join decides whether to write a separator by asking if its output is still empty. For "a", "b", "c" it gives "a/b/c", for the empty list it gives "", and every present join assertion passes. For the fields "" and "a" with ':' it gives "a" instead of ":a", and the present lines never ask. With the new cases the same fault fails at once, because ":a" must split into "" and "a" and those two fields must join back to ":a".

So I want one small helper per pair that takes the data once and checks both directions. checkFields receives the text, the separator and the fields, and asserts that split gives the fields and that join gives the text. The three existing cases fit it without loss: "a::b:", " x " and the empty string with no fields. The last one still requires a result of length zero, since an empty varargs array is what it is compared with. I add ":a" and "::", the latter being three empty fields.

The alternative is to write a second assertion next to each existing one. That repeats every literal, and in a file so full of escaped quotes and backslashes a repeated literal is a good place for a typo. A library for generated inputs would be another way, but it brings in a dependency for a handful of string methods whose difficult characters are few and known. Plain helpers on the JUnit assertions already imported are enough, and they need no new import.

The argument pair needs more care, because two routes lead to the same parser. quoteArgument handles one argument and joinArguments handles a list. Today the round trip uses only the list route, while quoteArgument is compared with fixed texts such as "\"a b\"". checkArguments therefore does both: each argument is quoted alone and must parse to exactly that one argument, then the whole list is joined and must parse to the same list. The first part tells me which argument is at fault, the second catches arguments that run into each other.

The present sample contains a quote and a backslash in one argument, but never a backslash directly before a quote inside the text. That is the position where escaping order matters, since \" and \\ are both escapes between quotes. I add an argument with that sequence, one with doubled backslashes and a blank, one that begins with two backslashes and ends with one, and one that mixes both kinds of quote with blanks. A second group holds arguments made only of special characters: a blank, a lone quote of each kind, one and two backslashes, a pair of double quotes, and a blank between single quotes. The empty list belongs here too, because joining nothing should parse as nothing.

The splitting test already has a good list, with an empty argument and an apostrophe. Once the text has been parsed as expected, I feed the same list through checkArguments. That costs one call, and it ties the parser's own examples to the writer.

For escape and unescape, the present sample ends its run of specials with a backslash followed by the character U+0001, which is written out as two backslashes and then \u0001. Consider an unescape that first replaces every \uXXXX it finds and handles the other escapes in a second pass. On this sample it still gives the right answer, because the backslash that starts \u0001 really is the start of an escape. Now take the raw text made of a backslash and u0041. It must be escaped to two backslashes and u0041, and the two-pass version turns that into a backslash and an A. The new case catches it, and a raw backslash followed by n is the matching case for the short escapes.

I also want breadth here, since only a few characters are tried at present. A loop over the characters below 0x300 covers all control characters and the Latin ranges. Each one is placed between an 'a' and a '1', so the digit after it would show a \u escape that reads more than four digits. These only need the round trip, not an exact escaped form: which short forms escape uses for the remaining control characters is not something I want to fix by guesswork. escapeRoundTrip checks the return trip and hands back the escaped text, so the exact comparisons and the loop share it. It passes the escaped text as the failure message, since a raw control character is hard to read in a report.

The remaining additions are small. Whitespace splitting gets its three words back after they are joined with a blank or a newline. Join with " or " is checked with a single value and with empty values at both ends, where the result must be " or b or ". Capitalize is followed by uncapitalize on "fileName", which shows that the inner capital survives the trip, and uncapitalize gets the empty string that only capitalize is given now.

All expectations follow from the existing assertions or from the pairs being inverses, but I infer that the implementation meets them on the new inputs, so the class still has to be run against StringUtil. If a case fails, the right response is to look at the method, not to soften the case. Nothing outside the tests is affected, and every value asserted today is still asserted.

@@ -11,16 +11,23 @@
     @Test
     public void splitOnWhitespaceDropsEmptyWords()
     {
-        assertArrayEquals(new String[] {"a", "b", "c"}, StringUtil.split("  a\tb\n c "));
+        String[] words = {"a", "b", "c"};
+        assertArrayEquals(words, StringUtil.split("  a\tb\n c "));
+        // A single whitespace character is enough to keep words apart.
+        assertArrayEquals(words, StringUtil.split(StringUtil.join(' ', words)));
+        assertArrayEquals(words, StringUtil.split(StringUtil.join('\n', words)));
         assertEquals(0, StringUtil.split(" \n ").length);
     }
 
     @Test
     public void splitOnCharKeepsEmptyFields()
     {
-        assertArrayEquals(new String[] {"a", "", "b", ""}, StringUtil.split("a::b:", ':'));
-        assertArrayEquals(new String[] {" x "}, StringUtil.split(" x ", ';'));
-        assertEquals(0, StringUtil.split("", ';').length);
+        checkFields("a::b:", ':', "a", "", "b", "");
+        checkFields(" x ", ';', " x ");
+        checkFields("", ';');
+        // Leading empty fields count too, even when there is nothing else.
+        checkFields(":a", ':', "", "a");
+        checkFields("::", ':', "", "", "");
     }
 
     @Test
@@ -29,6 +36,9 @@
         assertEquals("a/b/c", StringUtil.join('/', new String[] {"a", "b", "c"}));
         assertEquals("a or b", StringUtil.join(" or ", new String[] {"a", "b"}));
         assertEquals("", StringUtil.join(',', StringUtil.EMPTY_LIST));
+        // Separators go between values only, but empty values keep theirs.
+        assertEquals("a", StringUtil.join(" or ", new String[] {"a"}));
+        assertEquals(" or b or ", StringUtil.join(" or ", new String[] {"", "b", ""}));
 
         assertEquals("x-y-", StringUtil.replaceAll("x$$y$$", "$$", "-"));
         // A replacement is not scanned again.
@@ -40,8 +50,10 @@
     @Test
     public void splitArguments()
     {
-        assertArrayEquals(new String[] {"a", "b c", "d", "", "it's"},
-                          StringUtil.splitArguments(" a \"b c\" 'd' \"\" \"it's\" "));
+        String[] args = {"a", "b c", "d", "", "it's"};
+        assertArrayEquals(args, StringUtil.splitArguments(" a \"b c\" 'd' \"\" \"it's\" "));
+        // The parsed arguments can be written out and parsed again.
+        checkArguments(args);
         // Only \" and \\ are escapes inside quotes; other backslashes are literal.
         assertArrayEquals(new String[] {"say \"hi\"", "C:\\temp\\x", "a\\"},
                           StringUtil.splitArguments(
@@ -56,9 +68,13 @@
         assertEquals("\"a b\"", StringUtil.quoteArgument("a b"));
         assertEquals("\"\"", StringUtil.quoteArgument(""));
 
-        String[] args = {"plain", "with space", "", "'quoted'", "\"q\" \\ end\\", "C:\\Dir\\"};
-        String joined = StringUtil.joinArguments(args);
-        assertArrayEquals(args, StringUtil.splitArguments(joined));
+        checkArguments("plain", "with space", "", "'quoted'", "\"q\" \\ end\\", "C:\\Dir\\");
+        // A backslash right before a quote, doubled backslashes, mixed quotes.
+        checkArguments("a \\\" b", "a\\\\ b", "\\\\a\\my dir\\", "5\" x 3'");
+        // Nothing but special characters.
+        checkArguments(" ", "\"", "'", "\\", "\\\\", "\"\"", "' '");
+        // No arguments at all.
+        checkArguments();
     }
 
     @Test
@@ -86,10 +102,17 @@
     @Test
     public void escapeAndUnescape()
     {
-        StringBuilder buffer = new StringBuilder();
-        StringUtil.escape("a\n\t\"'\\\u0001\u00e9", buffer);
-        assertEquals("a\\n\\t\\\"\\'\\\\\\u0001\\u00e9", buffer.toString());
-        assertEquals("a\n\t\"'\\\u0001\u00e9", StringUtil.unescape(buffer.toString()));
+        assertEquals("a\\n\\t\\\"\\'\\\\\\u0001\\u00e9",
+                     escapeRoundTrip("a\n\t\"'\\\u0001\u00e9"));
+        assertEquals("", escapeRoundTrip(""));
+        // Text that already looks like an escape must not turn into one.
+        assertEquals("\\\\n", escapeRoundTrip("\\n"));
+        assertEquals("\\\\u0041", escapeRoundTrip("\\u0041"));
+        // The digit after the character must not be taken as part of its escape.
+        for (char c = 0; c < 0x300; ++c)
+        {
+            escapeRoundTrip("a" + c + "1");
+        }
 
         // Unknown or incomplete escapes are left alone.
         assertEquals("a\\=b\\u12", StringUtil.unescape("a\\=b\\u12"));
@@ -109,5 +132,33 @@
         assertEquals("Name", StringUtil.capitalize("name"));
         assertEquals("name", StringUtil.uncapitalize("Name"));
         assertEquals("", StringUtil.capitalize(""));
+        assertEquals("", StringUtil.uncapitalize(""));
+        assertEquals("fileName", StringUtil.uncapitalize(StringUtil.capitalize("fileName")));
+    }
+
+    private static void checkFields(String s, char separator, String... fields)
+    {
+        assertArrayEquals(s, fields, StringUtil.split(s, separator));
+        assertEquals(s, StringUtil.join(separator, fields));
+    }
+
+    private static void checkArguments(String... args)
+    {
+        for (String arg : args)
+        {
+            String quoted = StringUtil.quoteArgument(arg);
+            assertArrayEquals(quoted, new String[] {arg}, StringUtil.splitArguments(quoted));
+        }
+        String joined = StringUtil.joinArguments(args);
+        assertArrayEquals(joined, args, StringUtil.splitArguments(joined));
+    }
+
+    private static String escapeRoundTrip(String s)
+    {
+        StringBuilder buffer = new StringBuilder();
+        StringUtil.escape(s, buffer);
+        String escaped = buffer.toString();
+        assertEquals(escaped, s, StringUtil.unescape(escaped));
+        return escaped;
     }
 }
